When an extraction is stopped, the cleanup removes whatever folder comes from cutting the selected path at its last dot, wherever that dot is. An archive without an extension inside a folder such as "my.books" makes the cleanup delete an unrelated folder. A name that starts with a dot can target the archive's parent. A path with no dot at all crashes the UI thread. A failed extraction leaves its half-written folder behind. Cleanup should only ever remove the archive's own extraction folder, on both the stopped and the failed path.

When the task reports stopped, the stopped branch of run() works out which folder to delete. It takes selectedFilePath, finds lastIndexOf("."), and cuts the path there. It hands the result to FolderUtils.deleteRecursively. The comment beside it admits that a path with no dot gives -1 and that substring then throws. This runs on the UI thread, because ScanRunnable posts it with runOnUiThread, so the exception would take the screen down.

The missing dot is not the worst case. The search covers the whole path, not just the file name. For "/sdcard/my.books/novel" the last dot is at index 10, so the code recursively deletes "/sdcard/my". That folder has nothing to do with the archive. For a name that starts with a dot, like "/sdcard/.zip", the cut lands right after the separator and gives "/sdcard/". Deleting that wipes the archive's whole parent folder. The failed branch has the opposite gap. It dismisses the dialog, shows the failure and reopens the directory, but leaves whatever the extraction had written. The user then sees a half-filled folder that looks like a good result.

I want one place that answers a single question: which folder did this archive extract into, if any? It should count a dot only when it lies inside the file name, after the last separator. The dot also has to come after the first character of that name. If there is no such dot, there is no separate extraction folder, and nothing may be deleted. That answer is null, not an exception. Both branches then call one small method that resolves the folder and deletes it only when it exists. One could simply guard the lastIndexOf result against -1 in place. That would stop the crash but still delete "/sdcard/my" and "/sdcard/". Copying the check into the failed branch as well would also duplicate the fragile string handling.

Here are some example values. For "/sdcard/book.zip" the last separator is at index 7, so the name starts at index 8 and the dot is at index 12. The result is "/sdcard/book", exactly what the code removes today, so the normal case does not change. For "/sdcard/my.books/novel" the name starts at index 17 and the only dot is at index 10, which is not inside the name. The new code deletes nothing, where today it deletes "/sdcard/my". For "/sdcard/.zip" the dot sits at index 8, the same place the name starts. That is a hidden file, not an extension, so the result is null rather than "/sdcard/". A path with no dot also gives null, and the user no longer gets a crash.

The order of calls in both branches stays as it is. The folder is removed before progressDialog.dismiss(), and the later steps follow as before: adLoadHandler gets code 100 on the stopped path, and showExtractFailed and updateTitleWithSpace run on the failed path. The loop condition and the early breaks stay as they are, and the running branch still does nothing. The comment about the dot throwing becomes false, so it goes. The remaining comment that names the removed folder stays above the call. The failed branch's comment gains a note that it now cleans up too. The path uses File.separatorChar, which is the '/' that the examples use.

A test of the folder resolution should cover five inputs. "/sdcard/book.zip" should give "/sdcard/book", and "/sdcard/a.b/book.tar.zip" should cut only the final extension. "/sdcard/my.books/novel", "/sdcard/.zip" and "/sdcard/novel" should each give null. A test of the failed path should check that a partial folder next to the archive is gone afterwards.

@@ -18,15 +18,8 @@
         // The stopped and failed paths dismiss the progress dialog first.
         while (!this.scanner.dialog.extractionDone && !this.scanner.dialog.extractionDone) {
             if (this.scanner.dialog.unzipTask.isStopped()) {
-                FolderUtils folderUtils = new FolderUtils();
-                String tempFilePath = this.scanner.dialog.selectedFilePath;
-                // For "/sdcard/book.zip" the removed folder is "/sdcard/book". A path with no dot
-                // gives -1, and substring then throws.
-                int lastIndexOf = tempFilePath.lastIndexOf(".");
                 // Remove the folder named after the archive without its extension
-                String extractedPath = this.scanner.dialog.selectedFilePath.substring(0, lastIndexOf);
-                File extractedFolder = new File(extractedPath);
-                folderUtils.deleteRecursively(extractedFolder);
+                removeExtractedFolder();
                 this.scanner.dialog.progressDialog.dismiss();
                 // Code 100 goes to adLoadHandler before the directory is reopened.
                 this.scanner.dialog.adLoadHandler.sendEmptyMessage(100);
@@ -37,7 +30,9 @@
                 // ScanRunnable posts its own check when it returns.
                 break;
             } else {
-                // A task that is neither finished nor running is treated as a failed extraction.
+                // A task that is neither finished nor running is treated as a failed extraction,
+                // and whatever it wrote before failing is removed as on the stopped path.
+                removeExtractedFolder();
                 this.scanner.dialog.progressDialog.dismiss();
                 FileDialog.showExtractFailed(this.scanner.dialog);
                 this.scanner.dialog.updateTitleWithSpace();
@@ -46,4 +41,24 @@
             }
         }
     }
+
+    private void removeExtractedFolder() {
+        File extractedFolder = extractedFolderFor(this.scanner.dialog.selectedFilePath);
+        if (extractedFolder != null) {
+            new FolderUtils().deleteRecursively(extractedFolder);
+        }
+    }
+
+    // The folder an archive is extracted into is its path without the extension, so
+    // "/sdcard/book.zip" gives "/sdcard/book". Only a dot inside the file name and after its
+    // first character counts: "/sdcard/my.books/novel" and "/sdcard/.zip" have no extension,
+    // so there is no separate folder and null is returned.
+    private static File extractedFolderFor(String archivePath) {
+        int nameStart = archivePath.lastIndexOf(File.separatorChar) + 1;
+        int dot = archivePath.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return null;
+        }
+        return new File(archivePath.substring(0, dot));
+    }
 }
